The single retry after an SMS re-login is used up the moment it is claimed. If the work is then cancelled or dropped before the favorite request goes out, the retry is lost, although the login is still valid. The code that claimed the retry needs a way to give it back unsent, and only for the session that claimed it. Otherwise there must still be only one retry.

Today `takeRetry` combines two decisions. It checks `ownsVerifiedSession(session)`, and then sets `retryStarted` to true before it returns. That flag starts as false, and `takeRetry` offers no way to reset it. Claiming the retry is therefore the same as spending it, whether or not a request is ever sent. A coroutine cancelled between the claim and the request leaves the user logged in again, but without the favorite they asked for and without a second chance on this instance.

I want the claim to be reversible while the guarantee stays the same for every caller that does nothing new. A Boolean could be reset, but it does not record who made the claim, so a late cleanup for some other session could reopen the retry. If I store the claiming session instead, a null value means the retry is available, and `releaseRetry` can compare its argument with the holder. A retry counter with a higher limit would be the wrong tool, because it would allow several requests to be sent, whereas the need here is to recover a request that never left.

Take a verified session at generation 8 that the store still holds. Under the present code the first `takeRetry` returns true and every later call returns false, even if nothing was sent. With the new code the first call still returns true and an immediate second call still returns false. After `releaseRetry` with that generation 8 session returns true, the next `takeRetry` returns true again. If `releaseRetry` receives a session at generation 9 instead, it returns false and the claim stays in place. Releasing before anything has been claimed also returns false, because the stored value is null.

I do not make `releaseRetry` check `ownsVerifiedSession`. Giving the retry back grants nothing by itself, since the next `takeRetry` repeats that check, which includes comparing `store.librarySession()` with the session. If the store has moved on in the meantime, the release succeeds and the next claim is refused. One limit remains: this class cannot tell whether a request was sent, and two callers with the same session look identical to it. The KDoc therefore has to say that only the caller whose `takeRetry` returned true may release, and only before sending. The comment on `takeRetry` must change as well, because "at most once per instance" no longer holds after a release.

The signature and results of `takeRetry` stay the same as long as nobody releases, so existing callers need no change. The restore flow, which already relies on `ownsVerifiedSession`, is probably where the release belongs, but that still has to be checked. A test should pin down that a second claim fails without a release, that a claim succeeds after a matching release, that a release for a different session changes nothing, and that a claim after a release still fails once the store holds another session.

@@ -22,7 +22,10 @@
      * Set once by makeLogin; until then every rejection-based check returns false.
      */
     private var rejection: DashboardLibrarySessionRejected? = null
-    private var retryStarted = false
+    /**
+     * The session that holds the single retry, or null while the retry is still available.
+     */
+    private var retrySession: DashboardLibrarySession? = null
     private var verified: DashboardLibrarySession? = null
     /**
      * Evaluated once at construction against the request's original session, so later store
@@ -134,11 +137,26 @@
         verifiedSession() == session && store.librarySession() == session
 
     /**
-     * Returns true at most once per instance; later calls return false even for the same session.
+     * Claims the single retry. Once it has returned true, later calls return false even for the
+     * same session, unless releaseRetry has handed the retry back in between.
      */
     fun takeRetry(session: DashboardLibrarySession): Boolean {
-        if (retryStarted || !ownsVerifiedSession(session)) return false
-        retryStarted = true
+        if (retrySession != null || !ownsVerifiedSession(session)) return false
+        retrySession = session
+        return true
+    }
+
+    /**
+     * Hands back a retry that was claimed but never sent, for example because the work was
+     * cancelled first. Only the caller whose takeRetry returned true may call this, and only
+     * before the request goes out; otherwise the favorite could be sent twice.
+     *
+     * Returns false and changes nothing unless this session holds the retry. Ownership is not
+     * checked here, because the next takeRetry checks it again.
+     */
+    fun releaseRetry(session: DashboardLibrarySession): Boolean {
+        if (retrySession != session) return false
+        retrySession = null
         return true
     }
 }
